Changing the avatar is unreliable on phones that run low on memory. While the camera or the crop screen is in front, the system may destroy the profile screen. When the screen is recreated, it has forgotten where the photo was supposed to be written. The returned picture is then lost, or the screen crashes as soon as the result arrives.

The pending photo location should survive that recreation, so the picture is still uploaded as usual. If the expected file is genuinely not there, the user should get the existing "image not found" message instead of a crash or a silent failure.

The avatar flow keeps one piece of state between launching an external activity and receiving its result: imageFileName. toCrameView sets it before starting the camera. The ALBUM_PIC and ALBUM_MAX branches set it before starting the crop. The HEAD_CAMERA and ALBUM_BACK branches of onActivityResult then read it to find the file. The field's own comment says it "must keep its value from the launch until onActivityResult". Nothing in the class makes that true once the activity instance is replaced.

Android may destroy a backgrounded activity while the camera app, which needs a lot of memory, is in front. When the result comes back, a fresh HMyInfoActivity is created and imageFileName is null. In the ALBUM_BACK branch the first thing that happens is Uri.fromFile(new File(imageFileName)). With a null name that is new File(null), which throws a NullPointerException, so the screen crashes. In the HEAD_CAMERA branch, ImageUtil.convertBitmap(null, 128f) and TheImgUtil.getTheScaleFile(null, ...) are called. I don't know exactly how those behave with null, but nothing good can come of it. Meanwhile the photo is sitting on disk at a path nobody remembers.

The standard remedy is to put the path into the instance state bundle. I add a private key constant, write imageFileName in onSaveInstanceState, and read it back in onCreate when savedInstanceState is non-null. I restore in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onStart, and onActivityResult is delivered before onResume, so either would work in practice. But onCreate is the earliest point, and it sits before setContentView. If BaseActivity drives initWidget from there, the field is already set by then. The key is a private string that only this class reads, so no stored format or server protocol is involved.

I also considered stashing the path in PreferencesUtil, which the file already uses for user_id. That would outlive the screen and leak a stale path into later sessions. The bundle is scoped to exactly the lifetime of this pending request, which is what the field's comment describes.

Restoring the path is not quite enough on its own. The restored name may point to a file that does not exist. The camera may have failed to write, or the crop may have produced nothing while still reporting RESULT_OK. For that I add a small helper that is true only when imageFileName is non-empty and a File with that name exists. Both result branches check it first. On failure they show "未找到该图片", the same text requestUploadImage already uses for an empty path, and break out of the switch. That keeps the user-facing wording unchanged and avoids handing a missing file to the scaling utilities or the uploader.

Once a branch has taken the file, it clears imageFileName. In ALBUM_BACK I copy the name into a local first. The local is passed to both UriToBitmap and requestUploadImage, so clearing the field cannot affect the upload, which receives its path as an argument anyway. In HEAD_CAMERA the field is cleared after getTheScaleFile has produced picturePath and before the upload starts. Clearing means a later save of instance state no longer carries a path that has already been consumed. A second, unrelated RESULT_OK also cannot reuse it.

Edge cases: a cancelled camera or crop returns something other than RESULT_OK and RESULT_CODE, so neither branch runs. The path stays set and will simply be overwritten by the next launch; that is harmless. The ALBUM_PIC and ALBUM_MAX branches need no change, because they set imageFileName themselves right before cropping. The text-edit results under RESULT_CODE, which HMyInfoEditActivity and the other screens return, do not touch this field at all. hairdressEntity does not need saving, because initWidget calls getData again on every creation.

Take an example. The camera is launched with imageFileName set to the .salon folder plus "1700000000000.jpg", and the activity is then killed. Today the new instance gets HEAD_CAMERA with imageFileName null, and the scale step runs on null and the upload on whatever it returns. Today an ALBUM_BACK result in the same situation throws at new File(null). With the change, onSaveInstanceState has stored ".../.salon/1700000000000.jpg", onCreate puts it back, and the helper finds the file. The photo is scaled to 128 and uploaded exactly as in the uninterrupted case. If the camera wrote nothing there, the user sees "未找到该图片" and no progress bar opens.

The header comment and the field's comment both describe imageFileName's lifetime. I update both so they mention the saved state and the clearing after hand-off.

A test should use an activity scenario. It starts the camera flow, recreates the activity, and delivers a RESULT_OK for HEAD_CAMERA. It then asserts that the upload is attempted with a path derived from the original file. A second test delivers ALBUM_BACK after recreation, with the crop file deleted. It expects the "image not found" toast, no crash and no upload call.

@@ -5,7 +5,8 @@
  * picker; picked images go through a crop step, and the cropped or camera file is uploaded. The id
  * from that upload is saved as the icon, and the profile is then reloaded. imageFileName is the
  * state shared across these steps: it is set before the camera or crop activity starts and read
- * again when its result arrives.
+ * again when its result arrives. It is kept in the saved instance state, so a result that arrives
+ * after the system has recreated this activity still finds its file.
  */
 package com.fenrenix.salon.app.back_hairdresser.ui.activity.mine;
 
@@ -110,15 +111,33 @@
     HairdresserEntity hairdressEntity;
     /**
      * Target path of the pending camera or crop output. It must keep its value from the launch
-     * until onActivityResult, because the result handlers read the file from here.
+     * until onActivityResult, because the result handlers read the file from here. It is written
+     * to the saved instance state and restored in onCreate, and cleared once its file is handed on
+     * for upload.
      */
     private String imageFileName;
+    /**
+     * Bundle key under which imageFileName survives this activity being destroyed while the camera
+     * or crop screen is in front.
+     */
+    private static final String STATE_IMAGE_FILE_NAME = "state_image_file_name";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imageFileName = savedInstanceState.getString(STATE_IMAGE_FILE_NAME);
+        }
         setContentView(R.layout.act_hmyinfo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the pending photo path so onActivityResult can still find the camera or crop
+        // output after the system has recreated this screen.
+        outState.putString(STATE_IMAGE_FILE_NAME, imageFileName);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -362,23 +381,36 @@
                     toCatPhoto(CheckUtil.isEmpty(path_add) ? data.getData() : Uri.fromFile(new File(path_add)), uriCat1, 128, ALBUM_BACK);
                     break;
                 case HEAD_CAMERA: {
-                    // The camera wrote to imageFileName, set in toCrameView.
+                    // The camera wrote to imageFileName, set in toCrameView or restored in
+                    // onCreate. Without that file the user is told and nothing is uploaded.
+                    if (!hasPendingImage()) {
+                        ToastUtil.toast("未找到该图片");
+                        break;
+                    }
                     // ImageUtil.convertBitmap is run on that file with 128.
                     // TheImgUtil.getTheScaleFile then gets it with 128 and a new time-named path,
                     // and the path it returns is uploaded; an empty path is rejected in
                     // requestUploadImage.
                     ImageUtil.convertBitmap(imageFileName, (float) 128.0);
                     String picturePath = TheImgUtil.getTheScaleFile(imageFileName, 128, Salon.FILE_HOME + new Date().getTime() + ".jpg");
+                    imageFileName = null;
                     requestUploadImage(picturePath);
                     break;
                 }
                 case ALBUM_BACK: {
-                    // The crop wrote to imageFileName. The file is read back through the content
-                    // resolver, and then its path is uploaded.
-                    Uri uri = Uri.fromFile(new File(imageFileName));
+                    // The crop wrote to imageFileName. A missing file is reported as for the
+                    // camera. Otherwise the file is read back through the content resolver, and
+                    // then its path is uploaded.
+                    if (!hasPendingImage()) {
+                        ToastUtil.toast("未找到该图片");
+                        break;
+                    }
+                    String croppedPath = imageFileName;
+                    imageFileName = null;
+                    Uri uri = Uri.fromFile(new File(croppedPath));
                     if (uri != null) {
                         UriToBitmap(uri);
-                        requestUploadImage(imageFileName);
+                        requestUploadImage(croppedPath);
                     }
                 }
                 break;
@@ -439,6 +471,13 @@
     private void toCatPhoto(Uri uri, Uri toUri, int size, int requestCode) {
         Intent intent = IntentUtil.startPhotoZoomIntent(uri, toUri, size);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * True when a pending camera or crop path is known and its file exists on disk.
+     */
+    private boolean hasPendingImage() {
+        return !CheckUtil.isEmpty(imageFileName) && new File(imageFileName).exists();
     }
 
     /**
